Billboard events in the discovery feed have a menu button, but events listed in a group only offer opening and saving. Someone who wants the menu for a grouped event has no way to reach it from that row. Offer the same menu on every group row, reported through the existing onEventMenuClicked callback, without changing what opening, saving or impressions report. The billboard's menu should stay as it is.

The gap is in how the two event layouts use the callbacks. The billboard draws an IconButton with the MoreVert icon and calls onEventMenuClicked with a new ContextMenuState and the event's id. A group row is drawn by DiscoveryEventRow, which takes only onClick, onImpression and onSaved, and contains just the event name and EventSaveButton. The group branch therefore never calls onEventMenuClicked, although the callback is in scope there and needs nothing beyond an event id and a ContextMenuState.

I want the row to offer the same control as the billboard, so I move the billboard's IconButton into a small private composable and use it in both layouts. Copying the button into the row would also work, but the icon, its tint and the rule of one new ContextMenuState per click would then live in two places and could drift apart. A long press on the row is another option, but nothing on screen would hint at it, and the billboard already sets the pattern of a visible button. The public parameters can stay as they are, so callers need no change. They should however expect onEventMenuClicked for grouped events too, and the receiving code probably looks only at the id, which still has to be checked.

The id needs care, because a row works with two of them. Its click reports impressionId, while its impression and save report id. The billboard's menu passes id, so the row's menu must do the same. Take a third event in the second section, with id "42" and impressionId "imp-42". Today a tap at the end of its row, outside the save button, has no menu to hit and can only open the event through onSectionItemClicked("imp-42", 1, 2). With the button in place, a tap on it calls onEventMenuClicked with a new ContextMenuState and "42", and a tap on the name still gives onSectionItemClicked("imp-42", 1, 2). For a billboard event with id "7", the menu click passes a new ContextMenuState and "7" both before and after.

The button sits inside a clickable Row, but IconButton handles its own click, so opening the menu does not also open the event. The name has weight(1f), so it gives up the width that the button takes, and long names may wrap sooner. The icon keeps the null contentDescription that the billboard uses. That leaves the button unlabelled for screen readers in rows as well, and a proper label needs a string resource, which is a separate piece of work.

A Compose UI test should render a group with two events whose id and impressionId differ, click the menu button of the second row, and check that onEventMenuClicked receives that event's id exactly once while onSectionItemClicked and onEventSaved stay silent. It should also click the row's name and check that the impressionId and both indexes arrive as today. A billboard case should confirm that its menu still reports its own event's id.

@@ -87,14 +87,15 @@
                     if (section.subtitle.isNotEmpty()) {
                         Text(section.subtitle, color = MetronomeColours.Text.White66.colour, style = Mt.Sys.TypeScale.Description.Small)
                     }
-                    // A row's click reports the event's impressionId, while its impression and
-                    // save use the event's id.
+                    // A row's click reports the event's impressionId, while its impression, save
+                    // and menu use the event's id.
                     section.events.forEachIndexed { index, event ->
                         DiscoveryEventRow(
                             event = event,
                             onClick = { onSectionItemClicked(event.impressionId, sectionIndex, index) },
                             onImpression = onEventImpression,
                             onSaved = onEventSaved,
+                            onMenuClicked = onEventMenuClicked,
                         )
                     }
                 }
@@ -112,11 +113,7 @@
                             // The button's third callback argument is dropped; only the id and the
                             // saved state go out.
                             LargeEventCardSaveButton(section.event, onClick = { event, isSaved, _ -> onEventSaved(event.id, isSaved) })
-                            // Each click makes a fresh ContextMenuState and passes it with the
-                            // event's id.
-                            IconButton(onClick = { onEventMenuClicked(ContextMenuState(), section.event.id) }) {
-                                Icon(Icons.Filled.MoreVert, contentDescription = null, tint = MetronomeColours.Text.White.colour)
-                            }
+                            DiscoveryEventMenuButton(eventId = section.event.id, onMenuClicked = onEventMenuClicked)
                         }
                     }
                 }
@@ -166,23 +163,37 @@
     }
 }
 
-/** One event of a group: its name opens it, and the save button saves or unsaves it. */
+/**
+ * One event of a group: its name opens it, the save button saves or unsaves it, and the menu button
+ * asks for its menu.
+ */
 @Composable
 private fun DiscoveryEventRow(
     event: DiscoveryEventEntity,
     onClick: () -> Unit,
     onImpression: (String) -> Unit,
     onSaved: (String, Boolean) -> Unit,
+    onMenuClicked: (ContextMenuState, String) -> Unit,
 ) {
     // Keyed on the event id, so a row reports its impression once each time it enters composition,
     // not on each recomposition.
     LaunchedEffect(event.id) { onImpression(event.id) }
-    // The whole row is clickable and opens the event; the save button in it has its own click
-    // handler.
+    // The whole row is clickable and opens the event; the save and menu buttons in it have their
+    // own click handlers.
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
         Text(event.name, Modifier.weight(1f), color = MetronomeColours.Text.White.colour, style = Mt.Sys.TypeScale.Description.Small)
         // The saved state that EventSaveButton reports is passed on together with the event's id.
         EventSaveButton(isSaved = event.isSaved, onSaveButtonClicked = { isSaved -> onSaved(event.id, isSaved) })
+        DiscoveryEventMenuButton(eventId = event.id, onMenuClicked = onMenuClicked)
+    }
+}
+
+/** The menu button of an event, shared by the billboard card and the group rows. */
+@Composable
+private fun DiscoveryEventMenuButton(eventId: String, onMenuClicked: (ContextMenuState, String) -> Unit) {
+    // Each click makes a fresh ContextMenuState and passes it with the event's id.
+    IconButton(onClick = { onMenuClicked(ContextMenuState(), eventId) }) {
+        Icon(Icons.Filled.MoreVert, contentDescription = null, tint = MetronomeColours.Text.White.colour)
     }
 }
 
